The finish time picker accepts any moment its wheels can form, from 1900 to 2120. A screen that needs a finish time after the start, or before some deadline, can only reject a bad choice afterwards. Hosting code should be able to set an earliest time, a latest time, or both. Whatever the user turns, the time reported to the listener and written to the saved data must then lie within those limits, and a time outside them, including the saved one, should land on the nearer limit. Contradictory limits should be refused. Without limits, nothing should change.

Today the picker has no notion of an allowed period. The year list is filled from 1900 to 2120, and every wheel callback passes `getNowTime()` straight to `mListener`. The `result` getter writes the same string into `predictfinishdate` without looking at it either. Nothing between the wheels and the host can say that a time is too early or too late.

That matters because this view picks a predicted finish time, and such a time is normally meaningful only relative to something else, such as the present moment or a start time. A popup for choosing a future end time already hosts this view and registers a listener on it. A host like that can only check the string after it arrives, and the view offers it no method to turn the wheels back to an acceptable position except a repeated `initDate`, which adds the hour, minute, month and year values to their lists a second time. The correction therefore belongs in the view, which owns the wheels.

I add one public method, `setDateRange`, that takes a nullable earliest and a nullable latest `Date`. A null leaves that side open, so one method covers "not before", "not after" and both together, and calling it with two nulls lifts the limits again. Both limits start as null, which means that a host that never calls the method gets no correction. The listener interface and the signature of `initDate` are untouched.

The obvious alternative is to narrow the wheels so that they offer only permitted values. `yearMonChange` already does something similar for the day wheel when the month length changes. With a time limit, however, the permitted months depend on the year, the permitted hours on the full date, and the permitted minutes on the hour as well. Every wheel except the year would need rebuilding after a change to any wheel before it, and the same position would stand for different values at different moments.

I prefer to keep the lists complete and move the wheels when the combination falls outside the range. The check then compares one whole moment with another, instead of treating five fields separately. The cost is that the user can still scroll to a forbidden value and see the wheels jump to the limit once the scroll settles. I accept that, because it keeps the value lists fixed apart from the days, which already vary.

Suppose the earliest time is 2024-03-05 09:08, the wheels stand at 2024-03-31 10:00, and the user turns the month to February. The present month callback sets `selectMon` to 2, lets `yearMonChange` shorten the day to 29, and reports "2024-02-29 10:00:00". With the limit in place, that moment lies before the earliest one, so the wheels move to 5 March, 09:08, and the listener receives "2024-03-05 09:08:00". Without a limit, the listener still receives the February string.

The saved date needs the same treatment. Take a latest time of 2024-03-20 18:00 and a saved value of "2024-03-25 08:30:00". Today `initDate` turns the day wheel to 25, and `result` writes the 25th back. With the limit set beforehand, the wheels open at 20 March, 18:00, and that is what `result` stores. Opening on a forbidden time would break the promise before the user has touched anything.

For the saved date I limit the parsed `Calendar` before any wheel turns, instead of reading the wheels back afterwards. A saved year outside 1900..2120 is not in `yearList`, so `indexOf` gives -1 and the year wheel holds no usable position. When a limit within those years applies, the date is replaced before that lookup happens. When no limit applies, the -1 case remains exactly as it is today.

Turning all wheels to a given moment is now needed in two situations, on opening and on correction, so I gather it in `moveTo`. It sets `selectYear`, `selectMon` and `selectDay`, then calls `yearMonChange`, and only then positions the other four wheels. That order matters, because `yearMonChange` positions the day wheel from those three fields. `initDate` used to do these steps inline, so it now installs its adapters and callbacks first and calls `moveTo` at the end.

Seconds need care, because the reported time always ends in 00. If a host passes the current time as the earliest, say 09:07:30, then 09:07:00 is already too early, so the limit rounds up to 09:08. A latest time of 18:00:45 rounds down to 18:00, which is the last whole minute that does not exceed it. After rounding, the limits sit on minutes that the wheels can show.

Rounding also affects the check for contradictory limits. An earliest time of 09:07:10 and a latest of 09:07:50 on the same day are in the right order, but no whole minute lies between them. I therefore compare the rounded values, and `require` throws an `IllegalArgumentException` for that pair as well as for a plainly reversed one. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

The method should work both before and after `initDate`. Before it, the value lists are empty and reading the wheels would fail, so `moveIntoRange` returns early while `yearList` is empty, and `initDate` applies the limits later. After it, the wheels move at once if they have to. This does not call the listener, just as `initDate` does not; a host that changes limits midway can read `result`.

All five wheel callbacks go through `onWheelChange`, which corrects first and reports second, so the listener is not told of a time that is about to be withdrawn. `result` corrects as well, because the wheel probably delivers its callback a little after it stops, and a quick confirmation could otherwise read a forbidden time. One limitation remains: a limit that has to be applied must fall in the years the year wheel offers, and the method's comment says so.

Tests should pin down the February example with and without a limit, the saved date beyond the latest time, and a time exactly on each limit, which must stay put because `before` and `after` are strict. They should also cover 09:07:30 becoming 09:08, a range with no whole minute being refused, and `setDateRange` called on either side of `initDate`. A last case should check that a correction across months leaves the day wheel with the right number of days. I would also try a correction by hand while a second wheel is still scrolling, since that depends on the wheel widget.

@@ -4,7 +4,8 @@
  * wheels. initDate parses the saved date, fills the value and label lists, and turns each wheel to
  * that date. yearMonChange rebuilds the day wheel to fit the chosen month whenever the year or
  * month changes, keeping selectDay in range. Each wheel change sends the current string to the
- * optional listener, and result writes it back into the saved data.
+ * optional listener, and result writes it back into the saved data. setDateRange can limit the
+ * selectable time; a time outside the limits is moved to the nearer one.
  */
 package com.tordalin.widget
 
@@ -67,6 +68,12 @@
     private var selectMon : Int = 1
     private var selectDay : Int = 1
 
+    /**
+     * Limits of the selectable time, on whole minutes; null leaves that side open.
+     */
+    private var minCal : Calendar ?=null
+    private var maxCal : Calendar ?=null
+
     private fun initView(context: Context) {
         binding = AssistTimeOnceViewBinding.inflate(LayoutInflater.from(context),this,true)
 
@@ -91,11 +98,42 @@
      * Overwrites predictfinishdate on the object given to initDate and returns that same object.
      */
     val result: AssistTimeSaveData get() {
+        moveIntoRange()
         mTimeData.predictfinishdate = getNowTime()
         return mTimeData
     }
 
     /**
+     * Limits the selectable time, both ends included; null leaves that side open. The reported
+     * seconds are always 00, so minDate is rounded up and maxDate down to a whole minute. Throws
+     * IllegalArgumentException if no whole minute lies between them. Limits should fall in the
+     * years the year wheel offers. May be called before or after initDate; like initDate, it does
+     * not call the listener when it moves the wheels.
+     */
+    fun setDateRange(minDate : Date?, maxDate : Date?) {
+        val minLimit = minDate?.let { toWholeMinute(it, true) }
+        val maxLimit = maxDate?.let { toWholeMinute(it, false) }
+        require(minLimit == null || maxLimit == null || !minLimit.after(maxLimit)) {
+            "no whole minute between minDate and maxDate"
+        }
+        minCal = minLimit
+        maxCal = maxLimit
+        moveIntoRange()
+    }
+
+    private fun toWholeMinute(date : Date, roundUp : Boolean) : Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val hasRest = calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (roundUp && hasRest) {
+            calendar.add(Calendar.MINUTE, 1)
+        }
+        return calendar
+    }
+
+    /**
      * Reads each wheel's position through the matching value list, so the lists must already be
      * filled. Seconds are fixed at zero: 2024, 3, 5, 9, 7 gives "2024-03-05 09:07:00".
      */
@@ -112,21 +150,8 @@
 
         var selectedDate : Date? = DateUtil.parseStrToDate(mTimeData.predictfinishdate,"yyyy-MM-dd HH:mm:ss")
         var selectCal : Calendar = Calendar.getInstance()
-        // The !! throws if the saved string does not parse to a date; Calendar months are 0-based,
-        // hence the +1 below.
+        // The !! throws if the saved string does not parse to a date.
         selectCal.time = selectedDate!!
-
-        var selectedYear = selectCal.get(Calendar.YEAR)
-        var selectedMon = selectCal.get(Calendar.MONTH) + 1
-        var selectedDay = selectCal.get(Calendar.DAY_OF_MONTH)
-        var selectedHour = selectCal.get(Calendar.HOUR_OF_DAY)
-        var selectedMin = selectCal.get(Calendar.MINUTE)
-
-        // Must be set before yearMonChange runs, because that method sizes and positions the day
-        // wheel from these fields.
-        selectDay = selectedDay
-        selectYear = selectedYear
-        selectMon = selectedMon
 
         //必备模块
         for (i in 0..23) {
@@ -141,15 +166,11 @@
             monList.add(i)
             monStrList.add(String.format(context.getString(R.string.month_wheel_format),i.toString()))
         }
-        // 221 years; a saved year outside 1900..2120 is not found, so indexOf below gives -1.
+        // 221 years; a year outside 1900..2120 is not found, so indexOf in moveTo gives -1.
         for (i in 1900..2120) {
             yearList.add(i)
             yearStrList.add(String.format(context.getString(R.string.year_wheel_format),i.toString()))
         }
-
-        // Runs before the other adapters are set, so the day wheel already holds the days of the
-        // saved month.
-        yearMonChange()
 
         binding.apply {
             yearView.adapter = ArrayWheelAdapter(yearStrList)
@@ -158,29 +179,89 @@
                 // before the new time is reported.
                 selectYear = yearList[it]
                 yearMonChange()
-                mListener?.onSelect(getNowTime())
+                onWheelChange()
             }
-            yearView.currentItem = yearList.indexOf(selectedYear)
 
             monView.adapter = ArrayWheelAdapter(monStrList)
             monView.setOnItemSelectedListener {
                 selectMon = monList[it]
                 yearMonChange()
-                mListener?.onSelect(getNowTime())
+                onWheelChange()
             }
-            monView.currentItem = monList.indexOf(selectedMon)
 
             hourView.adapter = ArrayWheelAdapter(hourStrList)
             hourView.setOnItemSelectedListener {
-                mListener?.onSelect(getNowTime())
+                onWheelChange()
             }
-            hourView.currentItem = hourList.indexOf(selectedHour)
 
             minView.adapter = ArrayWheelAdapter(minStrList)
             minView.setOnItemSelectedListener {
-                mListener?.onSelect(getNowTime())
+                onWheelChange()
             }
-            minView.currentItem = minList.indexOf(selectedMin)
+        }
+
+        moveTo(limitToRange(selectCal))
+    }
+
+    private fun onWheelChange() {
+        // Corrects first, so the listener never gets a time outside the limits.
+        moveIntoRange()
+        mListener?.onSelect(getNowTime())
+    }
+
+    /**
+     * Does nothing without limits, or before initDate has filled the lists.
+     */
+    private fun moveIntoRange() {
+        if ((minCal == null && maxCal == null) || yearList.isEmpty()) {
+            return
+        }
+        val selected = getSelectedCal()
+        val limited = limitToRange(selected)
+        if (limited !== selected) {
+            moveTo(limited)
+        }
+    }
+
+    /**
+     * Returns the given calendar itself when it is within the limits, else the limit it crosses.
+     */
+    private fun limitToRange(calendar : Calendar) : Calendar {
+        val minLimit = minCal
+        val maxLimit = maxCal
+        return when {
+            minLimit != null && calendar.before(minLimit) -> minLimit
+            maxLimit != null && calendar.after(maxLimit) -> maxLimit
+            else -> calendar
+        }
+    }
+
+    private fun getSelectedCal() : Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(
+            yearList[binding.yearView!!.currentItem],
+            monList[binding.monView!!.currentItem] - 1,
+            dayList[binding.dayView!!.currentItem],
+            hourList[binding.hourView!!.currentItem],
+            minList[binding.minView!!.currentItem]
+        )
+        return calendar
+    }
+
+    private fun moveTo(calendar : Calendar) {
+        // Must be set before yearMonChange runs, because that method sizes and positions the day
+        // wheel from these fields. Calendar months are 0-based, hence the +1.
+        selectYear = calendar.get(Calendar.YEAR)
+        selectMon = calendar.get(Calendar.MONTH) + 1
+        selectDay = calendar.get(Calendar.DAY_OF_MONTH)
+        yearMonChange()
+
+        binding.apply {
+            yearView.currentItem = yearList.indexOf(selectYear)
+            monView.currentItem = monList.indexOf(selectMon)
+            hourView.currentItem = hourList.indexOf(calendar.get(Calendar.HOUR_OF_DAY))
+            minView.currentItem = minList.indexOf(calendar.get(Calendar.MINUTE))
         }
     }
 
@@ -215,7 +296,7 @@
         // or month change starts from the user's day.
         binding.dayView?.setOnItemSelectedListener {
             selectDay = dayList[it]
-            mListener?.onSelect(getNowTime())
+            onWheelChange()
         }
     }
 }
